KarmaManager repeats itself around its two user actions and its two result observers. whitelistCurrentSender and unsubscribeCurrentSender each work out the active login and its stored state on their own, in slightly different ways. Each database command also needs its own observer class just to run one or two statements when the result arrives. Please simplify this, so that the rule for what counts as the current sender is written once and each command's result handling reads next to the command it belongs to. Behaviour and the public members must stay exactly as they are.

Both user actions begin with the same question: which login is active, and is there a state in karmaStates for it? whitelistCurrentSender reads dataManager.activeLogin, then takes karmaStates[login]?.sender, and returns if either is null. unsubscribeCurrentSender reads the same login, takes the whole state, and returns under the same condition. The two versions look different only because one goes straight to the sender. Since sender is passed on as a plain String once the state exists, the two guards are equivalent, yet a reader has to compare them to be sure.

The second repetition is in the observers. Whitelisting uses an anonymous ThrowingFutureObserver whose onDone only removes the login from the map. Loading uses the named inner class AccountSenderCallback, whose onDone only casts the data and puts it into the map. That class takes login as a constructor parameter purely to carry it from the place where the query starts, so the handling of a load result sits far from the query itself. Nothing else in either observer differs, apart from the response type.

I want one private lookup that returns the login together with its state, or null when either is missing. Both actions need both values: the login is the key for the removal, and the state supplies the sender and, for unsubscribing, the last deleted mail id. A Pair fits, because each caller can destructure it and keep its early return on the same line. A lookup that returned only the state would force both methods to read activeLogin again for the removal, which brings back part of the repetition and could in principle give a different login the second time.

For the observers, I prefer a small generic function that wraps a lambda in a ThrowingFutureObserver. Turning AccountSenderCallback into another anonymous object would put the handling in the right place, but it would also leave two copies of the onDone boilerplate. I bound the type parameter by CommonResponse with star projections, because both uses observe such a response. I also spell out the full response type at both calls, so the compiler does not have to infer it through observe and each call still says which entity it expects.

The timing has to stay as it is. In the whitelist case the login is captured before the command runs, and the removal still happens in onDone on Schedulers.mainThread(). A switch of account in between therefore still clears the state of the login that was whitelisted. The remark that a newer state for that login is dropped as well remains true, so it stays beside the removal. Unsubscribing still removes the state immediately after execute, without waiting for a result.

Take user1 as the active login, with a stored state whose sender is news and whose lastDeletedMailId is 42. At present whitelisting passes user1 and news to WhitelistSenderCommand, and unsubscribing builds its parameters from news and 42. With the shared lookup, both methods receive the pair of user1 and that state, so the same values go out. If the map has no entry for user1, or no login is active, the lookup returns null and both methods return before starting anything, just as they do now.

The load result keeps its safe cast. If the query for user1 delivers a null result, or data that is not a KarmaState, the cast gives null and the map keeps whatever it held for user1. If it delivers a KarmaState, that state replaces the earlier one. The lambda captures the same login that the query parameters are built with, so the constructor parameter is no longer needed.

The custom plate button action calls both public methods, and the sender email variable reads karmaStates directly, so none of these members may change. A test should pin down that both actions do nothing without a login or a state, that whitelisting clears the entry only once its command is done, and that a null load result leaves an existing entry in place.

@@ -46,27 +46,28 @@
             val params = FindMostIrritatingSenderCommand.Params(login, since, settings.minDeleteAmount)
             FindMostIrritatingSenderCommand(context, params)
                     .execute(arbiter)
-                    .observe(Schedulers.mainThread(), AccountSenderCallback(login))
+                    .observe(Schedulers.mainThread(), doneObserver<CommonResponse<DeleteActionEntity, String>> { result ->
+                        // The response data is cast to KarmaState; a null result or data of any other type
+                        // leaves the map unchanged, so an earlier state for this login is kept.
+                        val state = result?.data as? KarmaState
+                        state?.let { karmaStates.put(login, it) }
+                    })
         }
     }
 
     fun whitelistCurrentSender() {
-        val login = dataManager.activeLogin ?: return
-        val sender = karmaStates[login]?.sender ?: return
-        WhitelistSenderCommand(context, login, sender)
+        val (login, state) = findActiveState() ?: return
+        WhitelistSenderCommand(context, login, state.sender)
                 .execute(arbiter)
-                .observe(Schedulers.mainThread(), object : ThrowingFutureObserver<CommonResponse<KarmaWhitelistEntity, String>>() {
-                    override fun onDone(result: CommonResponse<KarmaWhitelistEntity, String>?) {
-                        // Removal is keyed by login, so a newer state loaded for this login before
-                        // the command completes is dropped as well.
-                        karmaStates.remove(login)
-                    }
+                .observe(Schedulers.mainThread(), doneObserver<CommonResponse<KarmaWhitelistEntity, String>> {
+                    // Removal is keyed by login, so a newer state loaded for this login before
+                    // the command completes is dropped as well.
+                    karmaStates.remove(login)
                 })
     }
 
     fun unsubscribeCurrentSender() {
-        val login = dataManager.activeLogin ?: return
-        val state = karmaStates[login] ?: return
+        val (login, state) = findActiveState() ?: return
         // The action is executed without observing its result, and the state is removed right
         // after, whatever the outcome.
         SyncActionType.KARMA_UNSUBSCRIBE.addActionsFactory
@@ -101,13 +102,20 @@
         }
     }
 
-    private inner class AccountSenderCallback constructor(private val login: String) : ThrowingFutureObserver<CommonResponse<DeleteActionEntity, String>>() {
+    /**
+     * The active login with the state loaded for it, or null when either is missing.
+     */
+    private fun findActiveState(): Pair<String, KarmaState>? {
+        val login = dataManager.activeLogin ?: return null
+        val state = karmaStates[login] ?: return null
+        return login to state
+    }
 
-        override fun onDone(result: CommonResponse<DeleteActionEntity, String>?) {
-            // The response data is cast to KarmaState; a null result or data of any other type
-            // leaves the map unchanged, so an earlier state for this login is kept.
-            val state = result?.data as? KarmaState
-            state?.let { karmaStates.put(login, it) }
+    private fun <R : CommonResponse<*, *>> doneObserver(action: (R?) -> Unit): ThrowingFutureObserver<R> {
+        return object : ThrowingFutureObserver<R>() {
+            override fun onDone(result: R?) {
+                action(result)
+            }
         }
     }
 
